The recharge state's copy method spells out its field mask as bare numbers 1, 2, 4, 8 and 16 in five near-identical if blocks. This makes it hard to see which bit picks which field. The field selection should read as one clear rule per field, with the same results as today.

Today copy starts with dataState and error set to null. It then runs five separate if blocks, each testing one literal bit of mask and overwriting one local with the value from drcvRechargeState. The same three-line shape repeats five times. The meaning of each bit exists only as a literal number and in the comment above, so a reader has to match 1 to dataState, 2 to navigationModel and so on by position. Only then can they see why mask 14 leaves dataState null and makes the check throw.

I want each field's rule written once, as a single choice: take the old value when its bit is set, otherwise take the argument, or null for dataState and error, which have no parameter. A ternary per field states exactly that. Named private constants for the bits put the field-to-bit mapping in one spot next to the fields it describes. I keep the constants private so nothing outside the class starts depending on them. Callers pass plain ints as before, and the bit values stay 1 through 16. I keep the explicit Intrinsics.checkNotNullParameter calls after the selection rather than leaning on the constructor's checks. Removing them would change where a null is reported, and that is not part of this cleanup.

Nothing observable should change. With mask 31 every field still comes from drcvRechargeState. With mask 14 navigationModel, qrContent and timeLeft come from the old state, dataState stays null and error stays null. The dataState check still throws the same way. With mask 1 only dataState is copied, and the navigationModel argument must be non-null or its check throws, exactly as now. The existing comments about mask 31, mask 14 and bit 1 stay accurate, because the bit values do not move.

A test should cover the masks above plus a zero bit for qrContent and timeLeft. With that, the passed qrContent and timeLeft arguments survive, including null. The test should also confirm that error is null whenever bit 16 is clear.

@@ -20,6 +20,13 @@
     public final Integer timeLeft;
     public final Exception error;
 
+    // Bits of the copy mask, one per field in declaration order.
+    private static final int COPY_DATA_STATE = 1;
+    private static final int COPY_NAVIGATION_MODEL = 2;
+    private static final int COPY_QR_CONTENT = 4;
+    private static final int COPY_TIME_LEFT = 8;
+    private static final int COPY_ERROR = 16;
+
     /**
      * dataState and navigationModel must be non-null, and the checks throw at once if either is
      * null; qrContent, timeLeft and error may be null.
@@ -39,28 +46,11 @@
         // dataState and error have no parameter of their own. For example, mask 31 copies all five
         // fields, while mask 14 keeps the old navigationModel, qrContent and timeLeft but leaves
         // error null and makes the dataState check below throw.
-        DataState dataState = null;
-        Exception error = null;
-
-        if ((mask & 1) != 0) {
-            dataState = drcvRechargeState.dataState;
-        }
-
-        if ((mask & 2) != 0) {
-            navigationModel = drcvRechargeState.navigationModel;
-        }
-
-        if ((mask & 4) != 0) {
-            qrContent = drcvRechargeState.qrContent;
-        }
-
-        if ((mask & 8) != 0) {
-            timeLeft = drcvRechargeState.timeLeft;
-        }
-
-        if ((mask & 16) != 0) {
-            error = drcvRechargeState.error;
-        }
+        DataState dataState = (mask & COPY_DATA_STATE) != 0 ? drcvRechargeState.dataState : null;
+        navigationModel = (mask & COPY_NAVIGATION_MODEL) != 0 ? drcvRechargeState.navigationModel : navigationModel;
+        qrContent = (mask & COPY_QR_CONTENT) != 0 ? drcvRechargeState.qrContent : qrContent;
+        timeLeft = (mask & COPY_TIME_LEFT) != 0 ? drcvRechargeState.timeLeft : timeLeft;
+        Exception error = (mask & COPY_ERROR) != 0 ? drcvRechargeState.error : null;
 
         // Any call must set bit 1, since dataState is otherwise null and this check throws;
         // navigationModel may come from either source but must end up non-null.
